Passing parameters along with a RetryControlException, and reading them back, is clumsy. The throwing side has to build an Object array even for one value. The receiving side gets the raw array or null, so it must check for null, check the length and cast by itself, all in the middle of error handling.

Let an adapter list the values directly after the retry mode, and let the receiver ask how many there are and fetch one by position or by type. A missing or differently typed parameter must not raise an exception. Existing calls and getParams must behave as they do today.

The exception transports two things from an adapter to whoever handles the failure: the retry mode and an optional set of parameters. The mode has a typed getter, while the parameters are a bare Object array that goes in through the constructor and comes out of getParams untouched. Everything that makes such an array usable is left to the two sides, and that is the gap I want to close.

On the throwing side, both constructors with parameters declare Object[] params. To hand over a single delay of 5000 an adapter has to write new Object[] { Long.valueOf(5000L) } after the mode. It works, but it is noise around one value, and it makes the short constructor without parameters the tempting choice even where a parameter would help.

On the receiving side the trouble is worse. getParams returns null when nothing was given, so getParams()[0] on an exception without parameters ends in a NullPointerException. With one parameter, position 1 raises an ArrayIndexOutOfBoundsException, and a blind cast to the wrong class raises a ClassCastException. The queue consumers fetch the retry mode while they deal with a failed message, and a second exception at that point would probably hide the first one. A safe reader belongs in the class that owns the array.

For the throwing side I turn the last argument of both constructors into Object... params. In the class file this is still an Object[] argument, so compiled callers link as before, and source that passes an array keeps passing that same array. A new pair of constructors would only add overloads to tell apart. Changing the existing ones keeps the set at four and leaves their bodies alone.

Overload selection needs care here. Java considers variable arguments only when no constructor fits without them. A call with text and mode still goes to the two-argument constructor, and a call such as the existing one with "CreateSequence failed", ex and RetryMode.STOP_RETRIES still goes to the one taking text, cause and mode. In both cases the parameters stay null, so a receiver that tests getParams against null sees what it sees today.

There is one side effect I accept and document. Text, mode and then an exception does not compile today, because an exception is no Object array. Afterwards it compiles and the exception becomes a parameter rather than the cause. I say in the constructor comment that a nested exception belongs before the mode. Refusing exceptions as parameters at run time would be wrong, since an array containing one is legal now.

For reading I add three small methods. getParamCount gives 0 for the null array and the length otherwise. getParam with a position and a class returns the value at that position if it is an instance of the class. getParam with only a class walks the array from the front and returns the first match, which suits a receiver that knows it wants a Long but does not want to depend on the order the adapter chose. All three work on the existing params field, so the exception carries no new state and its serialized fields stay the same.

I return null for a position outside the array, for a null element and for a value of another class. Throwing on a class mismatch would be stricter, but the parameters are described as something a retry implementation can accept, so one that it does not understand should read as not usable. Whoever needs to tell absent from unexpected can still combine getParamCount with getParams. The element is read into a local variable before the test, because the array is shared with the thrower and the test and the cast should see the same object.

Take an exception created with RetryMode.STOP_RETRIES and the two values "queue" and 5000L. Today that needs an explicit array, and the number comes back as (Long) getParams()[1]. With the new form both values follow the mode directly, getParamCount gives 2, getParam(1, Long.class) and getParam(Long.class) both give 5000, and getParam(0, Long.class) and getParam(2, Long.class) give null. Without any values getParams is still null, getParamCount is 0 and every getParam call answers null.

Some corners follow from the way the language works. A String[] passed as the only value is taken as the complete list, just as now, while a byte[] becomes a single element. A primitive class such as long.class never matches, because the elements are boxed, so receivers ask for Long.class; I note that in the comment. Variable arguments and generic methods need language level 5 or higher, which the build almost certainly has but which still has to be checked.

A test should pin down that a passed array comes back from getParams as the same instance, that the constructors without parameters still leave null, and that listed values arrive in order. For the readers it should cover a hit, a negative position, a position equal to the count, a null element, a wrong class, and a search by class where two elements match and the first must win. It should also check that text, cause and mode still set the cause and no parameters.

@@ -3,6 +3,8 @@
 /**
  * This exception allows to stop the processing of a message / async message list at an adapter.
  * It carries a {@link RetryMode} that controls how the retry should continue, and optional parameters.
+ * The parameters follow the retry mode on construction. The receiving side reads a single one with
+ * {@link #getParam(int, Class)} or {@link #getParam(Class)}, or all of them with {@link #getParams()}.
  */
 public class RetryControlException extends MessagingException {
 
@@ -12,6 +14,10 @@
 	 * Stays null unless a constructor sets it; there is no setter.
 	 */
 	private RetryMode retryMode = null;
+	/**
+	 * Null when no parameters were given. The order is the one used on construction, so a position
+	 * means the same to the throwing and to the receiving side.
+	 */
 	private Object[] params = null;
 
 	/**
@@ -29,9 +35,11 @@
 	 * constructor for RetryControlException
 	 * @param errorText a text displayed in the log from the adapter
 	 * @param retryMode the RetryMode to control the way retry should continue
-	 * @param params parameters which can be accepted by the retry implementation of an adapter    
+	 * @param params parameters which can be accepted by the retry implementation of an adapter,
+	 * listed one by one or given as one array. A nested exception does not belong here, it is
+	 * passed before the retry mode.
 	 */
-	public RetryControlException(String errorText, RetryMode retryMode, Object[] params) {
+	public RetryControlException(String errorText, RetryMode retryMode, Object... params) {
 		super(errorText);
 		this.retryMode = retryMode;
 		this.params = params; 
@@ -54,9 +62,10 @@
 	 * @param errorText a text displayed in the log from the adapter
 	 * @param cause the nested exception
 	 * @param retryMode the RetryMode to control the way retry should continue
-	 * @param params parameters which can be accepted by the retry implementation of an adapter    
+	 * @param params parameters which can be accepted by the retry implementation of an adapter,
+	 * listed one by one or given as one array
 	 */
-	public RetryControlException(String errorText, Exception cause, RetryMode retryMode, Object[] params) {
+	public RetryControlException(String errorText, Exception cause, RetryMode retryMode, Object... params) {
 		super(errorText, cause);
 		this.retryMode = retryMode; 
 		this.params = params;
@@ -70,13 +79,51 @@
 	}
 
 	/**
-	 * The parameters supplied when creating the RetryControlException
+	 * All parameters supplied when creating the RetryControlException. To read a single one without
+	 * checking the array use {@link #getParam(int, Class)} or {@link #getParam(Class)}.
 	 * @return the Object array holding the parameters, or null if none were given
 	 */
 	public Object[] getParams() {
 		// The array given on construction is stored as is and handed back unchanged; null when
 		// none was given.
 		return params;
+	}
+
+	/**
+	 * The number of parameters supplied when creating the RetryControlException
+	 * @return the number of parameters, 0 if none were given
+	 */
+	public int getParamCount() {
+		return params == null ? 0 : params.length;
+	}
+
+	/**
+	 * Reads the parameter at a position. Never fails because of what the adapter supplied, so it
+	 * can be used safely while an error is being handled.
+	 * @param index the position of the parameter, starting with 0
+	 * @param type the expected class; for numbers and flags the wrapper class, e.g. Long
+	 * @return the parameter, or null if there is none at this position or it has another type
+	 */
+	public <T> T getParam(int index, Class<T> type) {
+		if (index < 0 || index >= getParamCount())
+			return null;
+		// The array is shared with the thrower, so test and cast the same element.
+		Object param = params[index];
+		return type.isInstance(param) ? type.cast(param) : null;
+	}
+
+	/**
+	 * Reads the first parameter of a type, for receivers that do not rely on the position.
+	 * @param type the expected class; for numbers and flags the wrapper class, e.g. Long
+	 * @return the first parameter of this type, or null if there is none
+	 */
+	public <T> T getParam(Class<T> type) {
+		for (int i = 0; i < getParamCount(); i++) {
+			T param = getParam(i, type);
+			if (param != null)
+				return param;
+		}
+		return null;
 	}
 
 
